The favorites screen only puts its songs in title order on resume. A pull-down sync reloads the list in whatever order the database returns, so rows jump out of order until the next resume, and a freshly built list starts out unsorted too. The finished sync also refreshes the list that was on screen when the pull began: if that view has since been rebuilt, the new one misses the synced songs. Favorites should always appear by title, and a finished sync should update the list the user is actually looking at. The toast and spinner should behave as before.

The favorites list is filled in three places, and they do not agree. onCreateView hands the DAO's result straight to AdapterSongList, the sync callback assigns the DAO's result and redraws, and only onResume sorts in between. The comment on the refresh listener says so itself: after a pull-down the rows keep the DAO's order until the next resume. For someone using the screen, that means the act of refreshing the list also scrambles it.

Take a database that returns "Morgenlicht", "Abendlied" and, after a sync, also "Bergpsalm" at the end. Resuming before the sync shows Abendlied, Morgenlicht. When the pull-down finishes, the present callback shows Morgenlicht, Abendlied, Bergpsalm, which is the raw order. With a sort in that path the same sync gives Abendlied, Bergpsalm, Morgenlicht, and a later resume changes nothing about the positions.

The second problem is what the callback holds on to. It captures the local adapter from the onCreateView call in which the listener was set. A fragment can outlive its view, and in a pager that is an ordinary event: the view is destroyed, and onCreateView later builds another view with another adapter. Suppose a sync starts on the first view and ends on the second. Today the songs go into the first adapter, which nobody sees, and the second list stays without them until a resume reloads it. The callback should therefore look up the adapter when it finishes, not when it is created.

I want one reload function that reads the favorites, sorts them and redraws, used by both onResume and the callback. Adding a sort call to the callback alone would be smaller, but it would leave the captured adapter in place and keep two copies of a sequence that have already drifted apart. The function works on a nullable field holding the current view's adapter, set in onCreateView and cleared in onDestroyView. That field replaces the recyclerView property, which exists only so that onResume can dig the adapter out again with a cast and a !!. The RecyclerView itself becomes a local in onCreateView.

If the sync ends while there is no view, the field is null and the reload simply returns. Nothing is lost, because the next onCreateView queries the DAO itself. The early return also takes the place of the two exceptions that onResume's cast and !! could raise; since onCreateView always sets the adapter before a resume, neither was a state the screen should reach anyway.

onCreateView gets its own sort, ahead of attaching the adapter to the RecyclerView. A pager may well create a neighbouring page before resuming it, and then the raw order could show for a moment during the swipe. Sorting there needs no notify call, since nothing observes the adapter yet. I assume sort only reorders the adapter's songs and does not need an attached RecyclerView; that still has to be checked in AdapterSongList.

The spinner I deliberately leave tied to the layout that was pulled. If the callback cleared the spinner of the current view instead, an older sync could hide the indicator of a newer pull on the rebuilt view. The toast keeps its text, its context and its place before the reload. The screen is created with a no-argument FragmentFavorites() in the pager adapter, and that keeps working. One limit remains: if the whole fragment instance is replaced while a sync runs, the old instance's callback cannot reach the new one, which then depends on its next resume.

A test should pin three things. With favorites stored out of title order, the rows should be sorted right after the view is created and again after a completed sync. When the view is destroyed and rebuilt while a sync is pending, its completion should fill the new adapter. When the sync completes with no view at all, it should finish without an exception. The file's header comment describes sorting on resume only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite songs from the database and runs a favorites sync on pull-down, working like the
- * bookmarks screen except that resuming also sorts the list by title. Data goes from the song DAO
- * into an AdapterSongList created in onCreateView. Both the sync callback and onResume replace the
- * adapter's songs and then redraw it.
+ * bookmarks screen except that the list is always sorted by title. Data goes from the song DAO
+ * into an AdapterSongList created in onCreateView and kept until the view is destroyed. Both the
+ * sync callback and onResume go through reloadFavorites, which refills and redraws the adapter of
+ * the current view.
  */
 package de.solnolix.liedgutverzeichnis.ui.main
 
@@ -26,7 +27,9 @@
  */
 class FragmentFavorites : Fragment() {
     val db: AppDb = MainActivity.appDb
-    private lateinit var recyclerView: RecyclerView
+
+    // Adapter of the view that exists right now; null while the fragment has no view.
+    private var currentAdapter: AdapterSongList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,23 +37,26 @@
     ): View? {
         val mContext = requireContext()
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
-        recyclerView = view.findViewById(R.id.favoritesRecyclerView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.favoritesRecyclerView)
         val songs = db.songDao().allFavorites
         val adapter = AdapterSongList(songs)
+        // Sorted before the adapter is attached, so the DAO's order is never drawn, even if the
+        // view is on screen before the first resume.
+        adapter.sort(SORT_BY_TITLE)
+        currentAdapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
 
         val swipeLayout: SwipeRefreshLayout = view.findViewById(R.id.favoritesRefreshLayout)
         swipeLayout.setOnRefreshListener {
-            // Only the second callback does any work: it shows the toast, hides the spinner and
-            // reloads the favorites without sorting, so after a pull-down the rows keep the DAO's
-            // order until the next resume.
+            // Only the second callback does any work: it shows the toast, hides the spinner of the
+            // layout that was pulled and reloads the favorites. The view may have been rebuilt
+            // during the sync, so the reload looks up the adapter that is current by then.
             SyncerFavorites(mContext, MainActivity.appDb, {}, {
                 Toast.makeText(mContext, R.string.sync_favorite_complete, Toast.LENGTH_LONG).show()
                 swipeLayout.isRefreshing = false
-                adapter.songs = db.songDao().allFavorites
-                adapter.notifyDataSetChanged()
+                reloadFavorites()
             }).sync()
         }
 
@@ -59,9 +65,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing adapter fails here with a NullPointerException from !!, while an adapter of
-        // another type fails with a ClassCastException.
-        val adapter = (recyclerView.adapter as AdapterSongList?)!!
+        reloadFavorites()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A sync that is still running must not fill an adapter whose view is gone.
+        currentAdapter = null
+    }
+
+    /**
+     * Reads the favorites again and shows them in title order. Without a view there is nothing to
+     * fill, and the next onCreateView reads the database itself.
+     */
+    private fun reloadFavorites() {
+        val adapter = currentAdapter ?: return
         adapter.songs = db.songDao().allFavorites
         // The sort runs after the list is replaced and before the notify call, so the redrawn rows
         // already appear in title order.
